The button kinds of this content lambda (kinds 1 and 2) always show a fixed content: kind 1 shows ContentOne and kind 2 shows ContentThree. A screen that wants the same full-size box with a themed, clickable button but a different label or icon has nothing to pass, and would have to copy the whole node-emitting sequence. Callers of the button kinds should be able to supply their own button content. When they supply none, today's content must appear exactly as now. Kind 0 and the measuring kind must behave as they do today, and existing two-argument construction must keep working.

Kinds 1 and 2 of this lambda each run the same sequence. After the skip check they build a Box measure policy with Alignment.TopStart, fold the composer's compositeKeyHash into an int and read the current composition local map. They materialize SizeKt.FillMaxSize into a modifier, start a node, and either create one with ComposeUiNode.Constructor or reuse the existing one. They then run the four setters for measure policy, composition locals, hash and modifier. Inside that node they call ThemedContentButton with the block as click action, then close the group with endGroup(true). The only difference between the two cases is the ComposableLambda passed as the button's content: ComposableSingletons.ContentOne in kind 1 and ComposableSingletons.ContentThree in kind 2.

That content is hard-wired. The constructor takes only the kind and a Consumer2, so a caller has no way to put its own content into the button. A screen that wants a third variant of the same full-size clickable button has two choices. It can add yet another copy of the node sequence under a new kind, or it can rebuild the whole node elsewhere. Kind 2 is already such a copy of kind 1, which shows where the current design leads.

I want an optional content on the instance. It is given at construction, and the button kinds use it in place of their default when present. This fits the existing shape of the class, where everything the lambda needs is fixed in final fields at construction, next to kind and block. A new kind number is not a good alternative. Every kind above 2 already falls into the default measure branch, so claiming kind 3 would silently change what a caller gets from new ContentSwitchLambda(3, ...) today. Adding the content as an argument of invoke is not possible either, because the three slots are fixed by ComposableFunction3 and already mean different things per kind.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null. A null content means "use this kind's default". Every current construction therefore yields a lambda that renders exactly what it renders now. The field is public and final like kind and block, so code that inspects the instance can read it the same way.

Once a custom content can flow into both button kinds, keeping two full copies of the node sequence becomes a liability. Each copy would need the same override logic, and any future fix to the sequence would have to be made twice. I move the sequence into one private static helper that takes the composer, the action and the content to show. Cases 1 and 2 then shrink to their cast and skip-check prologue plus a single call. The helper keeps the steps in the same order. It starts the node, creates or reuses it depending on composer.inserting, runs the setters, writes the hash only when inserting or when the remembered value differs, emits the button inside the node, and closes with endGroup(true). The explanatory comments move with the steps, so the note about endGroup having to follow the button still sits next to that call.

The choice between override and default happens in the case, not in the helper. That way each case still states its own default, ContentOne or ContentThree, and the helper stays agnostic. The comment above case 2 currently says it mirrors case 1 step for step and differs only in showing ContentThree. With the helper, that needs rewording: case 2 now differs from case 1 only in its default content. The file's header comment also says that only the content kinds 1 and 2 show differs. I extend it to say that a caller may supply that content, while each kind keeps its own default.

Kind 0 is deliberately left alone. It passes ComposableSingletons.ContentTwo to ThemedSurfaceKt.Surface. Whether Surface accepts any ComposableLambda there, and whether a caller-provided content would be composed in the same slot structure, would still have to be checked. The task is about the button kinds, so a content set on a kind 0 instance is ignored. The measure branch ignores it too, because it draws nothing itself; it only measures and places the child. The field's documentation says plainly that only kinds 1 and 2 read it.

Here is a concrete case. Today, new ContentSwitchLambda(1, click) invoked with a scope, a composer and flags 0 emits a full-size Box whose ThemedContentButton calls click and shows ContentOne. After the change, that same construction goes through the two-argument constructor, stores null as content, and the case falls back to ContentOne. The emitted node and button are the same. By contrast, new ContentSwitchLambda(2, click, custom) cannot be written today. Afterwards it emits the same Box and button as kind 2 always has, but the button shows custom instead of ContentThree. With flags 16 in either case, (16 & 17) equals 16, shouldExecute receives false, and skipToGroupEnd runs just as before. The helper is never entered, so no node is started.

An edge case is recomposition with a different instance that carries different content. The helper passes the content straight to ThemedContentButton as today's code passes ContentOne. Whatever change detection that function applies to its content parameter therefore applies to the custom content too, and I add no remembering of my own. Another edge case is a caller that passes a content for kind 5. That lambda is a measure lambda, the content field goes unread, and the measured width still comes from the Dp that block returns.

A test should pin down several things. A two-argument kind 1 instance shows ContentOne and a two-argument kind 2 instance shows ContentThree. A three-argument instance of either kind shows the supplied content and still fires block on click. A three-argument instance of kind 0 still shows ContentTwo on the primary-colored Surface. The default branch measures exactly as before regardless of content. It is also worth asserting that the emitted node still fills the available space and holds the button as its only child. That guards the move of endGroup(true) into the helper.

No new imports are needed. ComposableLambda is already imported, and every type the helper touches was already used in the cases it replaces.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated lambdas into one class and picks among them by kind. Kind 0 draws a padded,
  * clickable Surface in the theme's primary color. Kinds 1 and 2 each emit a full-size Box layout
- * node holding a ThemedContentButton wired to the block; only the content they show differs. Any
+ * node holding a ThemedContentButton wired to the block; only the content they show differs, and a
+ * caller may supply that content instead of each kind's default. Any
  * other kind is a measure lambda: it asks the block for a Dp and measures the single child with a
  * width derived from it. The three argument slots mean different things for each kind, so the
  * caller must pass types matching the kind.
@@ -60,15 +61,27 @@
      */
     public final Consumer2 block;
 
+    /**
+     * Optional content for the button in kinds 1 and 2; when null, each kind shows its default
+     * content. The other kinds ignore it.
+     */
+    public final ComposableLambda content;
+
     public ContentSwitchLambda(int i, Consumer2 aa) {
+        this(i, aa, null);
+    }
+
+    public ContentSwitchLambda(int i, Consumer2 aa, ComposableLambda content) {
         this.kind = i;
         this.block = aa;
+        this.content = content;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         final int id = this.kind;
         final Consumer2 action = this.block;
+        final ComposableLambda override = this.content;
         final Unit unit = Unit.INSTANCE;
         // Starts at 0. Case 0 passes it as the ChainedActionLambda kind, and the default branch
         // uses it as the pixel width when the Dp is NaN.
@@ -109,73 +122,22 @@
                 final int i4 = (Integer) p2;
                 scope2.getClass();
                 if (composer2.shouldExecute(i4 & 1, (i4 & 17) != 16)) {
-                    final FillElement fillElement = SizeKt.FillMaxSize;
-                    final MeasurePolicy w = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
-                    // Folds the 64-bit composite key hash into an int that is stored on the node
-                    // below.
-                    final int hashCode = Long.hashCode(composer2.compositeKeyHash);
-                    final CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    final Modifier materialize = ComposedModifiers.materialize(fillElement, composer2);
-                    ComposeUiNodeHolder.Instance.getClass();
-                    final ConstructorFunction constructor = ComposeUiNode.Constructor;
-                    composer2.startNode();
-                    // On the first composition a new node is created with the constructor; on
-                    // later ones the existing node is reused and only the setters below update it.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(w, ComposeUiNode.SetMeasurePolicy, composer2);
-                    ComposeUtils.set(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer2);
-                    final SetterFunction setHash = ComposeUiNode.SetCompositeKeyHash;
-                    // Writes the hash only when the node is new or the remembered hash differs,
-                    // avoiding a redundant set on each recomposition.
-                    if (composer2.inserting || !Equality.equal(composer2.rememberedValue(), hashCode)) {
-                        ComposerHelpers.setHash(hashCode, composer2, hashCode, setHash);
-                    }
-                    ComposeUtils.set(materialize, ComposeUiNode.SetModifier, composer2);
-                    final ComposableLambda contentOne = ComposableSingletons.ContentOne;
-                    // The block becomes the button's click action, and ContentOne is its content.
-                    ThemedButtonKt.ThemedContentButton(action, null, false, null, null, null, null, null, contentOne, composer2, 805306368, 510);
-                    // Closes the node group opened by startNode; it must follow the button so that
-                    // the button is emitted as the Box's child.
-                    composer2.endGroup(true);
+                    // The block becomes the button's click action; ContentOne is its content
+                    // unless the caller supplied its own.
+                    emitButtonBox(composer2, action, override != null ? override : ComposableSingletons.ContentOne);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Mirrors case 1 step for step and differs only in showing ContentThree.
+            // Mirrors case 1 and differs only in its default content, ContentThree.
             case 2: {
                 final LazyItemScope scope4 = (LazyItemScope) p0;
                 final Composer composer4 = (Composer) p1;
                 final int i6 = (Integer) p2;
                 scope4.getClass();
                 if (composer4.shouldExecute(i6 & 1, (i6 & 17) != 16)) {
-                    final FillElement fillElement2 = SizeKt.FillMaxSize;
-                    final MeasurePolicy w2 = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
-                    final int hashCode2 = Long.hashCode(composer4.compositeKeyHash);
-                    final CompositionLocalMap localMap2 = composer4.currentCompositionLocalMap();
-                    final Modifier materialize2 = ComposedModifiers.materialize(fillElement2, composer4);
-                    ComposeUiNodeHolder.Instance.getClass();
-                    final ConstructorFunction constructor2 = ComposeUiNode.Constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUtils.set(w2, ComposeUiNode.SetMeasurePolicy, composer4);
-                    ComposeUtils.set(localMap2, ComposeUiNode.SetResolvedCompositionLocals, composer4);
-                    final SetterFunction setHash2 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer4.inserting || !Equality.equal(composer4.rememberedValue(), hashCode2)) {
-                        ComposerHelpers.setHash(hashCode2, composer4, hashCode2, setHash2);
-                    }
-                    ComposeUtils.set(materialize2, ComposeUiNode.SetModifier, composer4);
-                    final ComposableLambda contentThree = ComposableSingletons.ContentThree;
-                    ThemedButtonKt.ThemedContentButton(action, null, false, null, null, null, null, null, contentThree, composer4, 805306368, 510);
-                    composer4.endGroup(true);
+                    emitButtonBox(composer4, action, override != null ? override : ComposableSingletons.ContentThree);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -206,4 +168,40 @@
             }
         }
     }
+
+    /**
+     * Emits a full-size Box layout node holding a ThemedContentButton that runs action on click
+     * and shows buttonContent.
+     */
+    private static void emitButtonBox(final Composer composer, final Consumer2 action, final ComposableLambda buttonContent) {
+        final FillElement fillElement = SizeKt.FillMaxSize;
+        final MeasurePolicy w = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
+        // Folds the 64-bit composite key hash into an int that is stored on the node below.
+        final int hashCode = Long.hashCode(composer.compositeKeyHash);
+        final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        final Modifier materialize = ComposedModifiers.materialize(fillElement, composer);
+        ComposeUiNodeHolder.Instance.getClass();
+        final ConstructorFunction constructor = ComposeUiNode.Constructor;
+        composer.startNode();
+        // On the first composition a new node is created with the constructor; on later ones the
+        // existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(w, ComposeUiNode.SetMeasurePolicy, composer);
+        ComposeUtils.set(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer);
+        final SetterFunction setHash = ComposeUiNode.SetCompositeKeyHash;
+        // Writes the hash only when the node is new or the remembered hash differs, avoiding a
+        // redundant set on each recomposition.
+        if (composer.inserting || !Equality.equal(composer.rememberedValue(), hashCode)) {
+            ComposerHelpers.setHash(hashCode, composer, hashCode, setHash);
+        }
+        ComposeUtils.set(materialize, ComposeUiNode.SetModifier, composer);
+        ThemedButtonKt.ThemedContentButton(action, null, false, null, null, null, null, null, buttonContent, composer, 805306368, 510);
+        // Closes the node group opened by startNode; it must follow the button so that the button
+        // is emitted as the Box's child.
+        composer.endGroup(true);
+    }
 }
